When a popup banner fails to load because of a network problem (host lookup, timeout, connect or unknown error), the error dialog offers only "アプリ終了". A brief signal drop therefore throws away the whole banner sequence. The dialog should also let the user try loading the same banner again, so the sequence can continue without leaving the screen.

Today, for those four error codes, `CustomPopupBannerWebViewClient.onReceivedError` clears the WebView, hides `popupWebViewLayout` and calls `onNetworkErrorDialog`. That dialog is built with `setCancelable(false)` and has a single positive button. The button finishes the screen and, for a launch from webview, sets `WebviewActivity.startNotify` and moves the task to the back. The user has no way to recover, even though nothing is wrong with the banner ID itself. The stored IDs are not cleared on this path, so it is probably only a nuisance, but it ends the current showing for what is often a temporary failure.

I want a second, negative button labelled "再試行" that reloads the banner that just failed. The main subtlety is the index. `popupWebview` posts the ID at `popupBannerListNumber` and increments it afterwards, so by the time any load error arrives the index already points past the failed banner. Calling `popupWebview` again as it stands would post the next ID and silently skip the failed one. It would also throw if the failed banner was the last one. So the retry first steps `popupBannerListNumber` back by one and then calls `popupWebview`. The step is guarded with `> 0`, although the first load always goes through `popupWebview`, so the index is at least 1 whenever this dialog can appear.

I considered a separate reload method beside `popupWebview`. The logic is only a decrement and a call, though, and it is meaningful only from this dialog, so keeping it inside the button's listener is clearer. Reusing `popupWebview` is what makes the retry complete: its `adjustPopupWebviewLayout` sets `popupWebViewLayout` back to VISIBLE after the error handler hid it, and the new load fires `onPageStarted`, which shows the load overlay and progress bar again. The dialog stays non-cancelable, so the two buttons are now the only ways out. The comment above the exit button claims that button is the only way out, and I need to correct it.

For edge cases: if the retry fails again, `onReceivedError` runs again and shows a fresh dialog, so the user can keep retrying or exit. Nothing is counted or limited. Retrying does not touch `Preference`, `activityName` or `startNotify`. The existing exit button keeps its behaviour exactly. A test should check three things: after a failed load and a retry, the same POST body is sent again; the index afterwards matches its value after the original load; and closing the banner then moves on to the next ID as before.

Example with stored IDs "a,b". The first load posts "a" and leaves the index at 1, then hits a timeout. Today the only choice ends the screen. With the retry button, the index goes back to 0, "a" is posted again and the index returns to 1, so closing that banner still picks "b". If "b" then fails, the index is 2 at the error. Retry brings it back to 1 and reposts "b" instead of reading past the end of `popupIdList`.

@@ -406,8 +406,9 @@
 
 		// アラートダイアログの肯定ボタンの設定
 		alertDialog.setPositiveButton("アプリ終了", new DialogInterface.OnClickListener() {
-			// The dialog can't be cancelled, so this button is the only way out; a launch from
-			// webview also sets startNotify true and sends the whole task to the background.
+			// The dialog can't be cancelled, so this button and the retry button are the only ways
+			// out; a launch from webview also sets startNotify true and sends the whole task to the
+			// background.
 			public void onClick(DialogInterface dialog, int which) {
 
 				// この画面を終了
@@ -418,6 +419,21 @@
 		            WebviewActivity.startNotify = true;
 					moveTaskToBack(true);
 				}
+
+			}
+		});
+
+		// アラートダイアログの否定ボタンの設定
+		alertDialog.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+			// popupWebview advances popupBannerListNumber after posting, so stepping back one
+			// reloads the banner that failed instead of skipping to the next ID.
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (popupBannerListNumber > 0) {
+					popupBannerListNumber--;
+				}
+				// 失敗したポップアップバナーを再読み込み
+				popupWebview();
 
 			}
 		});
